The age shown for a user goes up before the user's birthday. It is worked out as a number of days divided by 365, so every leap day the user has lived through brings the next age one day forward, and someone turning forty is shown as forty about ten days early.

Count completed calendar years instead, so that the age changes on the birthday itself. Someone born on 29 February gets older on 1 March in common years, and a birthday later than today counts as 0. An empty birthday must still give "0".

The `age` getter parses `briday` and the current date, asks `DateUtils.daysBetween` for the number of days between them, and divides that number by 365. The comment above the calculation already admits that leap days are ignored. The quotient is logged and returned as text, so whatever error the division makes goes straight to whoever displays the age.

The cause is that 365 days is the length of a common year, not of every year. Each 29 February between the birthday and today adds one day to the count without adding a year to the person's age. The quotient therefore reaches the next whole number one day early for each such leap day. The error grows with age: it is nothing for a one-year-old with no leap day behind them, about five days at twenty and about ten days at forty.

Take a birthday of 2000-01-01 and suppose today is 2019-12-27. The twentieth birthday is 7305 days after birth, because five leap days fall in between, so on 27 December the count is 7300. The present lines compute 7300 / 365 and return "20", five days too soon. With calendar years the difference of the years is 19, and December is not earlier than January, so nothing is subtracted and the result is "19". On 2020-01-01 both ways give "20".

A second example reaches the other branch. For a birthday of 1980-06-15 and a current date of 2020-06-10, the count is 14605 days, and 14605 / 365 gives 40. The calendar calculation starts from 2020 minus 1980, which is 40, then finds that both months are June and that day 10 is before day 15. It subtracts one year and gives 39, which is right until 15 June.

Dividing by an average year length such as 365.25 looks like the smallest repair, but it only moves the error. A child born on 2001-01-01 has lived 365 days on 2002-01-01, and 365 / 365.25 is below one, so the child would still be shown as 0 on the first birthday. No fixed divisor can land on the birthday every time, because the number of leap days depends on where the span begins. The comparison has to be made on year, month and day.

I still want `DateUtils` to read the birthday. Its `parseDate` decides which strings are accepted and what happens with a malformed one, and splitting `briday` by hand or adding a second date format here could accept or reject different input. So the getter keeps the same `parseDate`, `getCurrentDate` and `daysBetween` calls, and only the step after the day count changes. `completedYears` takes that count, steps back from today by that many days to reach the birthday, and compares the two dates. This also means I do not depend on the exact type that `parseDate` returns.

`java.util.Calendar` is enough for this and is available on every Android version, whereas `java.time` would tie the class to a newer API level or to desugaring. Moving back with `add` on `DAY_OF_MONTH` lets the calendar handle month lengths and leap years. The helper works on a clone of `today`, so the caller's calendar is never modified.

The check for whether this year's birthday has arrived compares the month first and then the day of the month. Comparing `DAY_OF_YEAR` would be shorter, but after February the same date has a different day number in a leap year than in a common year. A birthday on 15 June would then be missed or reached one day off in some years, which is the same kind of error that I am trying to remove.

Birthdays on 29 February need a decision, because the date does not exist in most years. With the month and day comparison, 28 February 2021 is still before the anniversary of 2004-02-29, so the age is 16 that day and becomes 17 on 1 March. The present division gives 17 on 28 February already, from 6209 days. Waiting until 1 March fits the rule that a year counts only once it is complete, so I state it in the helper's comment.

A birthday later than today also needs care. If `daysBetween` returns a signed number, which is probably the case, a date ten days ahead gives -10 / 365, which is 0, and a date more than a year ahead gives a negative age. An unguarded calendar comparison would even turn the first case into -1. Returning 0 whenever the count is zero or less keeps the nearby case as it is and stops a negative age from appearing. This is a second visible difference, but only for a date that makes no sense as a birthday.

Where the new functions live matters too. The header comment says that the record travels by Java serialization as well as through a `Parcel`, and other parts of the program put `UserBean` objects into a cache manager. If the class relies on its default `serialVersionUID`, a new non-private member in it could make saved records unreadable. I therefore put the helpers at file level, outside the class, so that its fields and methods stay the same. The parcel order is not involved, because `age` is computed and never written.

There is one small timing point. The day count uses `DateUtils.getCurrentDate()`, while the helper receives `Calendar.getInstance()`, and midnight could fall between the two calls. In that case the birthday is reconstructed one day off for that single read, and the next read is right again, because nothing is stored. That is acceptable for a displayed age. I do expect `getCurrentDate` to use the device's default time zone, as the calendar does, and that still has to be checked.

`completedYears` is `internal` and takes today's date as a parameter, so a test can use fixed dates instead of the clock. It should pin 7300 days on 2019-12-27 to 19 and 7305 days on 2020-01-01 to 20, 14605 days on 2020-06-10 to 39, and the 29 February case on both 28 February and 1 March 2021. Zero and negative counts should give 0, and the calendar passed in should keep its date. On the bean itself, an empty `briday` should still return "0", since that branch stays untouched.

@@ -2,7 +2,8 @@
  * Holds one user's record and lets Android pass it between components, either by Java
  * serialization or through a Parcel. writeToParcel and CREATOR must handle the eighteen
  * constructor fields in the same order, with the two booleans sent as ints. The computed
- * properties build display text and login and follow flags from the raw string fields.
+ * properties build display text and login and follow flags from the raw string fields. The age
+ * is counted in completed calendar years, not in blocks of 365 days.
  */
 package com.sollania.bev.bean
 
@@ -11,6 +12,7 @@
 import app.util.DateUtils
 import app.util.ToastLog
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * 功能：用户信息类
@@ -20,7 +22,7 @@
                     var logo: String = "",//用户头像
                     var name: String = "",//用户名
                     var sex: Boolean = false,//用户性别:false:男;true:女
-                    var briday: String = "1990-01-01",//生日
+                    var briday: String = "1990-01-01",//生日,格式yyyy-MM-dd,年龄按此日期计算
                     var date: String = "",//本日期
                     var password: String = "",//密码
                     var userok: String = "",//是否授权
@@ -42,15 +44,19 @@
     val mySex: String
         get() = if (sex) "女" else "男"
 
-    //计算年龄
+    //计算年龄(周岁),到生日当天才加一岁
     val age: String
         get() {
             if (briday.isNotEmpty()) {
-                // Divides the day count between birthday and today by 365 and ignores leap days,
-                // so 7300 days gives "20".
-                val day = DateUtils.daysBetween(DateUtils.parseDate("yyyy-MM-dd", briday), DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentDate())) / 365
-                ToastLog.logDebug("用户年龄：$day")
-                return day.toString()
+                // DateUtils reads the birthday and counts the days up to today. completedYears
+                // turns that count into calendar years, so leap days do not bring the next age
+                // forward.
+                val birthday = DateUtils.parseDate("yyyy-MM-dd", briday)
+                val today = DateUtils.parseDate("yyyy-MM-dd", DateUtils.getCurrentDate())
+                val days = DateUtils.daysBetween(birthday, today).toInt()
+                val years = completedYears(days, Calendar.getInstance())
+                ToastLog.logDebug("用户年龄：$years")
+                return years.toString()
             }
             // An empty birthday gives "0" without any date parsing.
             return "0"
@@ -126,3 +132,42 @@
         }
     }
 }
+
+// The age helpers stay outside UserBean so that the serialized class keeps its members.
+
+/**
+ * Returns how many calendar years are complete on [today] for a birthday [days] days earlier.
+ * 7300 days on 2019-12-27 means a birthday of 2000-01-01 and gives 19; 7305 days on 2020-01-01
+ * gives 20. A birthday on 29 February completes its year on 1 March in common years.
+ */
+internal fun completedYears(days: Int, today: Calendar): Int {
+    // A birthday that is today or still to come has no completed year.
+    if (days <= 0) {
+        return 0
+    }
+    val birthday = daysEarlier(today, days)
+    val years = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)
+    return if (isBeforeAnniversary(today, birthday)) years - 1 else years
+}
+
+/**
+ * Returns the date [days] days before [today] and leaves [today] itself unchanged.
+ */
+private fun daysEarlier(today: Calendar, days: Int): Calendar {
+    val result = today.clone() as Calendar
+    result.add(Calendar.DAY_OF_MONTH, -days)
+    return result
+}
+
+/**
+ * True while this year's anniversary of [birthday] is still to come. Month and day are compared
+ * because DAY_OF_YEAR shifts by one after February in leap years.
+ */
+private fun isBeforeAnniversary(today: Calendar, birthday: Calendar): Boolean {
+    val month = today.get(Calendar.MONTH)
+    val birthMonth = birthday.get(Calendar.MONTH)
+    if (month != birthMonth) {
+        return month < birthMonth
+    }
+    return today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)
+}
